The search bar sends every submission to the listener, even an empty or whitespace-only query. Pressing Done, Enter or the search icon on a blank field hides the keyboard, drops focus and reports "" as a search. Screens that cannot do anything useful with one or two characters then have to filter these calls themselves, and the keyboard is already gone by then.

The bar should accept an optional minimum query length, set from code. Until the trimmed text reaches it, submissions are ignored, the keyboard stays open and the search icon looks and acts disabled. The default keeps today's behaviour.

Today every route to a search ends in callSearchAction without any check. The editor action listener calls it for an Enter key event or for IME_ACTION_DONE, and the search icon's click listener calls it directly. callSearchAction then hides the soft keyboard, sets isFocusEditText to false, clears focus, hides the clear icon and hides the cursor. Last, it hands getTextSearch() to onSearch. A comment there says the text is passed as typed and may be empty. So a user who taps the search icon on an empty bar loses the keyboard, and the screen receives onSearch("").

The gap is that the bar has no idea what counts as a usable query. I want a minimum length that is set programmatically, with a getter and a setter next to the listener accessors. A styled XML attribute would fit better in the constructor, but the hint comes from R.styleable.SearchEditText, and that declaration lives in resources that I am not touching. A setter is enough and composes with the existing constructor.

The check belongs in callSearchAction itself and not in each caller. Both the editor listener and the icon listener go through that method, so a single guard at its top covers every path. If the guard fails, the method returns before it hides the keyboard, clears the flag, clears focus or calls the listener. Nothing about the bar's state changes, and the user can keep typing. For that to work, callSearchAction has to report whether the search went out, so its return type becomes boolean. It is private, so no caller outside the class is affected.

The editor listener then needs a different return value in one case. It returns false today, which lets the TextView run its default handling of the Done action, and that handling closes the keyboard. When the query is too short, I want the keyboard to stay up, so the listener returns true only in that case by returning the negation of callSearchAction's result. When a search does go out, it still returns false exactly as now, and events that are neither Enter nor Done still reach the plain return false.

I compare the trimmed text with the minimum, but the listener still receives the untrimmed text. Trimming only for the comparison stops "   " from passing a minimum of 2. Handing the trimmed string to onSearch would silently change what existing screens get, and I don't want that. The default minimum is 0. A trimmed length is always at least 0, so with the default every submission goes through, empty ones included, and onSearch sees the same strings it sees today. The setter clamps negative values to 0 with Math.max, so a negative argument means "no minimum" and never makes the comparison odd.

The search icon should show when it will do nothing. A disabled ImageView does not fire its OnClickListener, so setting enabled to false also blocks the click. The icon also needs a visual cue. It already carries a grey color filter, so I lower its alpha to a fixed value kept in a constant, DISABLED_SEARCH_ALPHA, rather than swapping the filter. Both the enabled state and the alpha go into one small helper, updateSearchButtonState, which uses the same length test as callSearchAction so the two rules cannot drift apart.

That helper has to run whenever the text changes. The RxTextView.textChanges subscription already sees every change, so I call the helper there, outside the isFocusEditText check. The flag exists to stop the clear icon from reappearing after a search. It has nothing to do with whether the current text is long enough, and the search icon must stay correct even after a search has cleared the flag. textChanges also emits the current text when the subscription starts, so the icon's state is correct right after construction. The setter calls the helper too, with getTextSearch(), so a new minimum takes effect immediately and does not wait for the next keystroke.

With the default of 0 the helper always enables the icon at full alpha. The icon starts out enabled, and I assume the layout does not dim it, though I still have to check that. If so, nothing changes on screens that never call the setter. Text set from outside also flows through the subscription, for example when the product search screen puts its filter into the field through getEditTextSearch().setText. The icon then updates for that text as well. Clearing the field with the clear icon sets the text to "", which disables the search icon again whenever the minimum is above 0.

Here are two examples with a minimum of 2. With the field holding " a ", pressing Done today hides the keyboard, hides the clear icon and calls onSearch(" a "). With the new guard, " a " trims to "a" of length 1, which is below 2. callSearchAction returns false, the editor listener returns true, the keyboard stays open, isFocusEditText stays true and the listener is not called. The search icon is dimmed and does not respond to taps. With "ab" the trimmed length is 2, which meets the minimum. The search runs exactly as today, onSearch receives "ab" and the editor listener returns false.

Some edge cases. An Enter key can arrive as both a down and an up event, and the existing condition matches both. Today that may trigger two searches. After the change a too-short query is refused twice and nothing else happens, while a long enough query behaves as before. getTextSearch() never returns null, because it is built from Editable.toString(), and the subscription maps values through String::valueOf. That makes trim() safe in both places. The onFocus and onBack callbacks are not involved.

Several comments now need rewording. The class header says that Enter, Done and the search icon all go through callSearchAction and that it always hides the keyboard and calls onSearch. The interface Javadoc says onSearch fires for Enter, Done or the search icon. The comment in callSearchAction says the text may be empty. Each of these gains the qualifier about the minimum length, and the new field and setter get short Javadoc that explains trimming and the zero default.

A test should fix the following behaviour. With the default, an empty field still yields onSearch(""). With a minimum of 3, "ab" and "  ab  " yield no callback and leave the search icon disabled, and the editor action for Done returns true. With "abc" the callback receives the text untrimmed and the editor action returns false. Setting the minimum to -5 behaves like 0, and lowering the minimum while text is present re-enables the icon at once.

@@ -2,9 +2,10 @@
  * Composite search bar that inflates a layout holding a text field plus back, clear and search
  * icons, and reports user actions to one ISearchEditTextListener. The constructor binds the
  * children and the hint, then addEvent wires every handler. Enter, the Done action and the search
- * icon all go through callSearchAction, which hides the keyboard, drops focus and passes the
- * current text to onSearch. The isFocusEditText flag, cleared by a search and set again by a touch
- * on the field, decides whether text changes may show the clear icon.
+ * icon all go through callSearchAction, which, once the trimmed text reaches the minimum query
+ * length, hides the keyboard, drops focus and passes the current text to onSearch. A shorter query
+ * is ignored and the search icon is shown disabled. The isFocusEditText flag, cleared by a search
+ * and set again by a touch on the field, decides whether text changes may show the clear icon.
  */
 package com.obreto.tokyolife.core.ui;
 
@@ -31,7 +32,17 @@
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
 public class SearchEditText extends RelativeLayout {
+    /**
+     * Alpha of the search icon while the query is too short to be sent.
+     */
+    private static final float DISABLED_SEARCH_ALPHA = 0.4f;
+
     private ImageView mImageClear, mImageSearch, mIvBack;
+    /**
+     * Fewest characters, ignoring leading and trailing spaces, a query needs before a search is
+     * sent. Zero lets every query through, including an empty one.
+     */
+    private int minQueryLength = 0;
     private EditText mEditTextSearch;
     /**
      * Gates clear-icon updates from text changes: true at start, false after a search, true again
@@ -89,7 +100,9 @@
                 // a key event carrying Enter or for the Done action.
                 if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
                         || (keyCode == EditorInfo.IME_ACTION_DONE)) {
-                    callSearchAction(context);
+                    // A query that is too short is consumed here so the keyboard stays up and
+                    // the user can keep typing.
+                    return !callSearchAction(context);
                 }
                 return false;
             }
@@ -146,6 +159,8 @@
         RxTextView.textChanges(mEditTextSearch)
                 .map(String::valueOf)
                 .subscribe(data -> {
+                    // The search icon follows the query length whatever the focus flag says.
+                    updateSearchButtonState(data);
                     // After a search the flag is false, so text set later, for example by code,
                     // does not bring the clear icon back until the next touch.
                     if (isFocusEditText) {
@@ -154,7 +169,16 @@
                 });
     }
 
-    private void callSearchAction(Context context) {
+    /**
+     * Runs a search with the current text unless it is shorter than the minimum query length.
+     *
+     * @return true if the search was sent, false if the query was too short
+     */
+    private boolean callSearchAction(Context context) {
+        if (!isQueryLongEnough(getTextSearch())) {
+            // Nothing changes: keyboard, focus, cursor and the clear icon stay as they are.
+            return false;
+        }
         SoftKeyboardUtil.hideSoftKeyBoard(context);
         // The flag is cleared before the focus and icon changes so later text updates cannot
         // re-show the clear icon.
@@ -163,9 +187,21 @@
         mImageClear.setVisibility(View.GONE);
         mEditTextSearch.setCursorVisible(false);
         if (searchEditTextListener != null) {
-            // The listener gets the text as typed, possibly empty; nothing is trimmed here.
+            // The listener gets the text as typed, possibly empty when no minimum is set; the
+            // length check trims, but the text passed on is not trimmed.
             searchEditTextListener.onSearch(getTextSearch());
         }
+        return true;
+    }
+
+    private boolean isQueryLongEnough(String text) {
+        return text.trim().length() >= minQueryLength;
+    }
+
+    private void updateSearchButtonState(String text) {
+        boolean enabled = isQueryLongEnough(text);
+        mImageSearch.setEnabled(enabled);
+        mImageSearch.setAlpha(enabled ? 1f : DISABLED_SEARCH_ALPHA);
     }
 
     public void showHideClearButton(String text) {
@@ -193,9 +229,26 @@
         this.searchEditTextListener = searchEditTextListener;
     }
 
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
+
+    /**
+     * Sets how many characters, ignoring leading and trailing spaces, the text needs before
+     * Enter, Done or the search icon send a search. Negative values are treated as zero, which
+     * lets every query through.
+     *
+     * @param minQueryLength the minimum trimmed length of a query
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = Math.max(0, minQueryLength);
+        updateSearchButtonState(getTextSearch());
+    }
+
     /**
      * Callbacks: onFocus on a touch release in the field, onSearch with the current text for
-     * Enter, Done or the search icon, and onBack for the back icon.
+     * Enter, Done or the search icon once the text meets the minimum query length, and onBack for
+     * the back icon.
      */
     public interface ISearchEditTextListener {
         void onFocus();
